When a compression job or a deferred command succeeds but handing over its result throws, the dispatcher treats that as a failure of the work and delivers a second, contradictory outcome: a null reply or an exceptional completion. Each job should deliver exactly one outcome, matching how the work itself went. An exception thrown by the delivery should reach whoever runs the task instead of being swallowed.

Both the compression branch and the `DelegatingFuture` branch run some work and then report its outcome, but they report success from inside the same `try` that guards the work. In the compression branch, `handler.reply(stream.toByteArray())` sits next to `formatHandler.handle(...)`, and the `catch` calls `handler.reply(null)`. In the command branch, `owner.complete(null)` sits next to `executionRunnable.run()`, and anything caught there is passed to `owner.completeExceptionally`. The `catch` therefore cannot tell a failure of the work from a failure of the delivery.

Take an image that compresses to 2,000 bytes, with a `reply` that throws an `IllegalStateException`. Today the handler is first given the 2,000 bytes, the exception is caught, and `reply(null)` follows, so a successful compression is also reported as a failure. If the second call throws too, that later exception is the one that leaves `run`. With the new lines, `reply` is called once with the 2,000 bytes and its own exception propagates. Similarly, if a command returns normally and `complete(null)` throws, the owner currently also gets `completeExceptionally` with an exception the command never raised. Afterwards it gets only `complete(null)`.

I want each `try` to produce a value and nothing else: the compressed bytes or null in one branch, the command's exception or null in the other. The delivery then happens once, after the `try`. A flag recording that a reply has already been sent would also prevent the second call, but it would keep the two kinds of failure mixed and add state to track. Catching and dropping delivery exceptions would hide a real fault from the code that runs the task. The command branch already carries its exception out of the `try` in `execution`, so moving the success call out as well completes a structure that is half there.

The ordinary outcomes do not change. A format handler that throws still leads to a null reply, with the stack trace printed only when `CompressSettings.logEnabled` is set, and `toByteArray` stays inside the guarded part. A command that throws still completes the owner with that same exception. Only `Exception` is caught, as now, so an `Error` from the work still escapes. One small shift in order is that the stream is closed before the reply rather than after it, which is harmless because the bytes have already been copied out of a `ByteArrayOutputStream`. The difference a caller can notice is that a delivery exception now leaves `run`, where a quiet second delivery used to mask it. The comment above the command also needs rewording, since it describes completion as part of the guarded step.

Tests should use a handler whose `reply` records its argument and then throws, and check that there is one recorded call, with the bytes, and that the exception reaches the caller. The command branch deserves the same check if its owner can be made to throw on completion. Plain success and plain failure should be pinned for both branches, each with exactly one delivery.

@@ -323,19 +323,23 @@
                     // 90 gives 180. The sum is not reduced modulo 360.
                     val totalRotate = rotate + exifRotate
                     val stream = ByteArrayOutputStream()
-                    try {
+                    // The try only produces the bytes, or null when compressing fails. The reply
+                    // is sent after it, so an exception from the reply itself cannot cause a
+                    // second one.
+                    val compressed = try {
                         formatHandler.handle(
                             context, bytes, stream, width, height, quality, totalRotate, keepExif, inSampleSize
                         )
-                        handler.reply(stream.toByteArray())
+                        stream.toByteArray()
                     } catch (e: Exception) {
                         if (CompressSettings.logEnabled) {
                             e.printStackTrace()
                         }
-                        handler.reply(null)
+                        null
                     } finally {
                         stream.close()
                     }
+                    handler.reply(compressed)
                 }
             }
 
@@ -438,18 +442,21 @@
                 val executionRunnable = target as Runnable
                 val resolver = payload as DelegatingFuture.Resolver
 
-                // Runs the command and completes the owner with null on success. An exception from
-                // the command is caught and becomes the owner's exceptional completion instead.
-                val execution = try {
+                // Runs the command and keeps only the exception that the command itself throws.
+                val failure = try {
                     executionRunnable.run()
-                    (resolver as DelegatingFuture.ResolverImpl).owner.complete(null)
                     null
                 } catch (commandException: Exception) {
                     commandException
                 }
 
-                if (execution != null) {
-                    (resolver as DelegatingFuture.ResolverImpl).owner.completeExceptionally(execution)
+                // The owner is completed once, outside the try: with null on success, or with the
+                // command's exception. An exception from the completion itself leaves run.
+                val owner = (resolver as DelegatingFuture.ResolverImpl).owner
+                if (failure == null) {
+                    owner.complete(null)
+                } else {
+                    owner.completeExceptionally(failure)
                 }
             }
 
